The chat-settings update always writes false into its third column. The flag is fixed inside the class, and no constructor accepts it, so a caller cannot record the true state even when it knows it. Any code path that needs that flag set must go around this update. Callers should be able to supply the position-3 flag like the other six values. Existing callers that pass seven arguments must keep getting exactly the same bound values and the same result.

Today the callable stores seven values and binds them to positions 1 through 7 of the pooled statement from `updateChatSettingsPool`. Six of them come from the constructor. The seventh, `arg3`, is assigned `false` in the constructor body, and the constructor has no parameter for it. The field comment and the header comment both say so. As a result `statement.bindLong(3, (long) (this.arg3 ? 1 : 0))` always binds 0. The column behind position 3 can never be written as 1 through this path, however much the caller knows.

The gap is in the construction API, not in the SQL or the binding order. The statement already has a slot for the flag and the binding code already converts a boolean to 1 or 0. Only the value is out of the caller's reach.

I want a second constructor that takes `boolean arg3` between `arg2` and `arg4`, which matches the binding order. The existing seven-argument constructor becomes a delegating call that passes `false` in that slot. The two constructors differ in arity, eight against seven, so overload resolution stays unambiguous. The existing `ChatDatabase` call, with its `str, str2, i, str3, bool, i2` arguments, still picks the seven-argument form and gets exactly what it gets now.

I considered two alternatives. One is to make `arg3` non-final and settable after construction. That would break the class's all-final shape, and the callable is handed to `CoroutinesRoom.execute`, probably on another thread, so a late mutation would be a race. The other is to make `arg3` a nullable `Boolean`, like `arg6`. That would let position 3 become SQL NULL, which the statement has never received from this class, and the column may well be NOT NULL. A plain `boolean` keeps the stored values within the 0-or-1 range they already have.

Once position 3 carries a real caller value, the binding section deserves tidying. Positions 1, 2 and 5 each repeat the same five-line null check around `bindString`. Positions 3 and 6 each turn a boolean into a long in their own way. Position 6 even builds a temporary `Integer` only to unbox it again. I plan to add three small private static helpers. `bindNullableString` binds NULL or the string. `bindFlag` binds a boolean as 1L or 0L. `bindNullableFlag` binds NULL or delegates to `bindFlag`. Then positions 3 and 6 share one conversion rule, and a future change to how flags are stored touches one place. The helpers keep the fully qualified `androidx.sqlite.db.SupportSQLiteStatement` type the file already writes out, so no import is needed.

The order of calls on the statement must not change. Binding order does not affect SQLite's behaviour, but I keep the same 1-to-7 sequence so the new body reads like the old one. Positions 4 and 7 stay as direct `bindLong` calls with the int widened to long. The transaction block, the `executeUpdateDelete` call, the `kotlin.Unit.INSTANCE` return and the release in `finally` stay as they are, since nothing about them is part of this need.

Here are two concrete cases. Suppose the existing call is `new UpdateChatSettings(db, "a", null, 5, null, Boolean.TRUE, 9)`. The present code binds "a" at 1, NULL at 2, 0 at 3, 5 at 4, NULL at 5, 1 at 6 and 9 at 7. The new code binds exactly the same values, because the seven-argument constructor forwards `false` and `bindNullableFlag` maps `TRUE` to `bindFlag(..., true)`, which is 1L. Now take the new form `new UpdateChatSettings(db, "a", "b", true, 5, "c", null, 9)`. It binds "a", "b", 1, 5, "c", NULL and 9. Position 3 gets 1, which no input could produce before.

Several comments become false and have to change. The header says the update writes six caller values "plus a fixed false flag". The `arg3` field comment says position 3 is always bound to 0. The constructor comment says callers cannot change position 3. I rewrite each one to say that the flag defaults to false only when the seven-argument constructor is used. The inline comments about null strings and about `arg6` move onto the helpers, where that logic now lives. The class comment still says seven positions are bound from the fields, and that stays true.

Outside this class, the DAO method in `ChatDatabase` probably needs its own overload or parameter before anything can pass `true`. That is a separate step, and the existing method keeps compiling unchanged. The SQL behind `updateChatSettingsPool` already has seven placeholders, so nothing about the stored format changes.

A test should pin down several things with a recording fake of `SupportSQLiteStatement`. The seven-argument constructor must still bind 0 at position 3. The eight-argument constructor with `true` must bind 1 there. Null strings at 1, 2 and 5 must go through `bindNull`, not `bindString`. `arg6` must map null, `TRUE` and `FALSE` to NULL, 1 and 0. The test should also confirm that the statement is released back to the pool after a successful update and after one that throws.

@@ -1,6 +1,7 @@
 /*
- * Writes an update from six caller values plus a fixed false flag, binding nullable strings and
- * the nullable Boolean as SQL NULL when they are absent.
+ * Writes an update from seven caller values, binding nullable strings and the nullable Boolean as
+ * SQL NULL when they are absent. The flag at position 3 defaults to false when the caller does not
+ * supply one.
  */
 package app.chat.db;
 
@@ -15,7 +16,7 @@
     public final String arg1;
     public final String arg2;
     /**
-     * Set to false in the constructor, so position 3 is always bound to 0.
+     * Bound at position 3 as 1 or 0; false unless the caller passes a value for it.
      */
     public final boolean arg3;
     public final int arg4;
@@ -24,13 +25,20 @@
     public final int arg7;
 
     /**
-     * There is no arg3 parameter, so callers cannot change position 3.
+     * Keeps the seven-argument form: position 3 is bound to 0.
      */
     public UpdateChatSettings(ChatDatabase chatDatabase, String arg1, String arg2, int arg4, String arg5, Boolean arg6, int arg7) {
+        this(chatDatabase, arg1, arg2, false, arg4, arg5, arg6, arg7);
+    }
+
+    /**
+     * Lets the caller choose the flag bound at position 3, in binding order between arg2 and arg4.
+     */
+    public UpdateChatSettings(ChatDatabase chatDatabase, String arg1, String arg2, boolean arg3, int arg4, String arg5, Boolean arg6, int arg7) {
         this.dao = chatDatabase;
         this.arg1 = arg1;
         this.arg2 = arg2;
-        this.arg3 = false;
+        this.arg3 = arg3;
         this.arg4 = arg4;
         this.arg5 = arg5;
         this.arg6 = arg6;
@@ -44,35 +52,12 @@
         // reused.
         androidx.room.SharedSQLiteStatement statementPool = chatDatabase.updateChatSettingsPool;
         androidx.sqlite.db.SupportSQLiteStatement statement = statementPool.acquire();
-        String arg1 = this.arg1;
-        // Null strings go through bindNull instead of being passed to bindString.
-        if (arg1 == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, arg1);
-        }
-        String arg2 = this.arg2;
-        if (arg2 == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, arg2);
-        }
-        statement.bindLong(3, (long) (this.arg3 ? 1 : 0));
+        bindNullableString(statement, 1, this.arg1);
+        bindNullableString(statement, 2, this.arg2);
+        bindFlag(statement, 3, this.arg3);
         statement.bindLong(4, (long) this.arg4);
-        String arg5 = this.arg5;
-        if (arg5 == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, arg5);
-        }
-        Boolean arg6 = this.arg6;
-        // arg6 maps null to SQL NULL, TRUE to 1 and FALSE to 0 before binding.
-        Integer arg6AsInt = arg6 == null ? null : Integer.valueOf(arg6.booleanValue() ? 1 : 0);
-        if (arg6AsInt == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindLong(6, (long) arg6AsInt.intValue());
-        }
+        bindNullableString(statement, 5, this.arg5);
+        bindNullableFlag(statement, 6, this.arg6);
         // arg7 is bound last at position 7; the int widens to long without loss.
         statement.bindLong(7, (long) this.arg7);
         // run the bound statement inside a transaction, then hand it back to the pool
@@ -89,4 +74,33 @@
             statementPool.release(statement);
         }
     }
+
+    /**
+     * Null strings go through bindNull instead of being passed to bindString.
+     */
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds a flag as 1 for true and 0 for false.
+     */
+    private static void bindFlag(androidx.sqlite.db.SupportSQLiteStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1L : 0L);
+    }
+
+    /**
+     * Maps null to SQL NULL, TRUE to 1 and FALSE to 0 before binding.
+     */
+    private static void bindNullableFlag(androidx.sqlite.db.SupportSQLiteStatement statement, int index, Boolean value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            bindFlag(statement, index, value.booleanValue());
+        }
+    }
 }
